When an update moves a fee assoc row to another fee category, or to a share that belongs to another composite, impacts are queued only for the return settings that match the row as it is now. The settings that matched the row before the update get nothing, so whatever was worked out from the old fee there stays stale. An update of this kind should also raise an impact for the return settings the row has left, from the date the row started to count there. Creations, and updates that keep both category and composite, should queue what they queue today.

The functor receives both the new and the previous version of a fee assoc row, but it uses the previous one for a single purpose. When previousMo is present, its begin date is combined with the new one through getMinBeginDate, and the result becomes the date of the impact. Everything that decides which settings are impacted comes from newMo: compositeId is looked up from the new share, and feeCategoryId is the new FEE_CATEGORY_ID.

That is enough as long as an update touches only dates or amounts, because the settings that matched the row before are then the settings that match it after. It falls short once the row moves. The previous category and the previous composite are never read, so the settings on the old side never reach the list of impacted settings. Those settings lose a fee they used to include, which is as much a change for them as gaining one is for the new side.

Take a row on share 12 of composite 300, where setting 71 carries category 4 and setting 72 carries category 5. The row goes from category 4, beginning 2023-01-01, to category 5, beginning 2023-06-01. Today retrieveImpactedCompositeReturnSettings is called once, for category 5 and composite 300, and returns 72 alone. One impact is queued on 72, dated 2023-01-01 if getMinBeginDate picks the earlier date as its name says. Setting 71 gets nothing, although the fee was part of it from January on.

With the new behaviour the same update first queues exactly that impact on 72. The previous version is then compared: the share is 12 in both, so the composite stays 300, but the category was 4 and is now 5. A second round for category 4 and composite 300 finds 71 and queues an impact on it dated 2023-01-01, the begin date of the previous version.

For the side the row has left, I use the previous begin date and not the combined one. If the dates run the other way, with the old version beginning 2023-06-01 and the new one 2023-01-01, setting 71 never saw this fee before June, so dating its impact from January would ask for more recomputation than the move justifies. The side the row has joined keeps the combined date it gets now. That may be wider than needed after a move, but narrowing it would alter a result nobody needs altered here.

The condition for the extra round is that the composite or the category differs, not that the share does. A row that goes from share 12 to share 15 of the same composite 300, with the category still 5, matches the same settings before and after. Raising a second impact on them would only repeat the first. So I compare the composites the shares resolve to, and I ask getCompositeId for the previous share only when the share has actually changed; otherwise the composite already found for the new version is the right one.

I consider merging both sides into one list of setting ids and queueing them together. It does not fit, because the composite and the date can each differ between the two sides, so one list would have to carry all three values per entry. Taking the queueing part of run as a private method with the composite, category and date as arguments is simpler: it runs once for the current version and, when needed, once more for the previous one, and the way an impact is built stays in a single place.

A setting cannot be queued twice for the same composite by the two rounds if each setting carries one parsed fee category, which is how the comment at the top of the class describes the matching. If only the category differs, the two lists are then disjoint. If the composite differs, the impacts are on different composites. I therefore add no filter between the rounds. The current version also goes first, so the impacts that exist today keep their relative order within a row.

The comparisons have to accept missing values, since a share or a category may be absent in one of the versions. Objects.equals treats two nulls as equal and a null against a value as different, which is what I want: a row that gains a category has a previous side without one. In that case the settings lookup runs with a null category and probably returns an empty list. The same goes for a previous share that belongs to no composite. The current version already passes whatever it finds straight to the lookup, and I keep that for the previous side, but how the lookup treats nulls still has to be checked.

The functor is registered twice, in a creation rule and in an update rule, each with its own instance built from the cancel-and-replace status. The constructor stays as it is, so both registrations keep working. A creation probably comes with no previous version, and the extra round only happens when previousMo is not null. I do not put the behaviour behind a flag, because leaving the old settings out is a gap in the analysis and not a mode anyone would choose.

The rows that are skipped altogether, because of the impact analysis mode or an activated cancel-and-replace, stay skipped, since the new round sits at the end of run after those checks. It also adds to the same batch as the first one, so its impacts are applied together with the others at commit. The cost is one more settings lookup for a row that has moved, plus one more composite lookup for a row that has changed share. The comments that describe the matching have to mention the previous side too, or they would become misleading.

Tests should pin down the category move above, with impacts on both 72 and 71 and the date of each, and the same move with the dates reversed, so that 71 gets 2023-06-01. A move to a share of another composite should raise impacts on both composites. A change of share within composite 300 and a plain change of begin date should each give only the current round, and so should a creation with no previous version.

@@ -1,8 +1,10 @@
 /*
  * For each loaded fee assoc row, finds the composite that owns the row's share and the composite
  * return settings whose parsed fee category equals the row's fee category, then queues one impact
- * per matching setting. Rows are skipped when the impact analysis mode is WITHOUT_IMPACT_ANALYSIS
- * or cancel-and-replace is activated. The batch creator is opened lazily on the first qualifying
+ * per matching setting. When an update moves the row to another fee category or composite, the
+ * settings that matched its previous version get an impact too, from the previous begin date.
+ * Rows are skipped when the impact analysis mode is WITHOUT_IMPACT_ANALYSIS or
+ * cancel-and-replace is activated. The batch creator is opened lazily on the first qualifying
  * row and shared across run calls until commit, when the on-commit functor applies it, closes it
  * and clears the field.
  */
@@ -22,9 +24,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Rule for analyzing impact of fee assoc on Composite
+ * Rule for analyzing impact of fee assoc on Composite.
+ * <p>
+ * An update that changes the fee category or the composite of a fee assoc impacts both the return
+ * settings it now matches and the ones it matched before.
  */
 public class CompositeFeeAssocImpactAnalysisFunctor
         extends AbstractCompositeFeeAssocImpactAnalysisFunctor
@@ -69,12 +75,28 @@
         Date beginDate = newMo.get(FeeAssocType.BEGIN_DATE);
         // With a previous version, the old and new begin dates are combined through
         // getMinBeginDate, so the impact date can also cover the period the old row started from.
+        // This date is for the settings the row matches now; the ones it has left only use the
+        // previous begin date.
         if (previousMo != null) {
             beginDate = DateUtils.getMinBeginDate(previousMo.get(FeeAssocType.BEGIN_DATE), beginDate);
         }
 
         Integer feeCategoryId = newMo.get(FeeAssocType.FEE_CATEGORY_ID);
-        // An empty list, when no setting of this composite carries the row's fee category, queues
+        queueImpacts(compositeId, feeCategoryId, beginDate, db);
+
+        // A row that changed fee category or composite no longer counts in the settings it matched
+        // before, so these need an impact as well.
+        if (previousMo != null) {
+            queueImpactsOnPreviousSettings(previousMo, shareId, compositeId, feeCategoryId, db);
+        }
+    }
+
+    /**
+     * Queues one impact per return setting of the composite that carries the fee category. The
+     * batch creator must already be open.
+     */
+    private void queueImpacts(Integer compositeId, Integer feeCategoryId, Date beginDate, Db db) {
+        // An empty list, when no setting of this composite carries the given fee category, queues
         // no impact.
         List<Integer> settingIds = retrieveImpactedCompositeReturnSettings(feeCategoryId, compositeId, db);
         // one impact on the composite per impacted return setting
@@ -89,6 +111,37 @@
                     beginDate
             );
         }
+    }
+
+    /**
+     * Queues the impacts on the return settings matched by the previous version of the row, unless
+     * the composite and the fee category are the same in both versions: the settings are then the
+     * ones already impacted for the current version.
+     */
+    private void queueImpactsOnPreviousSettings(
+            ManagedObject previousMo,
+            Integer shareId,
+            Integer compositeId,
+            Integer feeCategoryId,
+            Db db
+    ) {
+        Integer previousShareId = previousMo.get(FeeAssocType.PORTF_SHARE_ID);
+        // Two shares can belong to the same composite, so the composites are compared, not the shares.
+        Integer previousCompositeId = Objects.equals(previousShareId, shareId)
+                ? compositeId
+                : getCompositeId(previousShareId, db);
+        Integer previousFeeCategoryId = previousMo.get(FeeAssocType.FEE_CATEGORY_ID);
+
+        if (
+                Objects.equals(previousCompositeId, compositeId)
+                        && Objects.equals(previousFeeCategoryId, feeCategoryId)
+        ) {
+            return;
+        }
+
+        // The row counted in these settings from its previous begin date only.
+        Date previousBeginDate = previousMo.get(FeeAssocType.BEGIN_DATE);
+        queueImpacts(previousCompositeId, previousFeeCategoryId, previousBeginDate, db);
     }
 
     @Override
